Code that reads xCAT output gets only a marker and its length for "Object name:" lines, so each caller must recognise such a line itself, slice it and deal with the space left before the name. Offer one shared way to tell whether a line starts an object and to get its clean name, with a distinct answer for other lines. Existing constants must keep their values.

The separator section gives a caller the marker's length, 12, and a comment admitting what follows from it: skipping that many characters of "Object name: node1" yields " node1", with the space still in front. That is a correct offset but an unfinished answer. Anyone who wants the name has to remember to strip it, and a forgotten strip gives a string that looks right when printed yet fails an equality check or a map lookup against "node1". Nothing here ties the offset to a check that the line begins with the marker either, so slicing an unrelated line such as "    arch=ppc64" quietly returns "64".

The tempting fix is to put the space into the marker, so that the derived length becomes 13. I reject that because the length serves two purposes in the parser: it takes the value from the length onward and the key from the start up to the length minus one. At 12 that key is "Object name", which matches JSON_ATTR_OBJECTNAME_KEY. At 13 it would be "Object name:" and no longer match. The constants therefore have to stay as they are, and the convenience has to sit beside them.

I add two static methods next to the length. isObjectDivider answers whether a line starts with the marker, and getObjectName returns the trimmed remainder, or null when the line is not a divider. For "Object name: node1" the bare offset gives " node1" and getObjectName gives "node1". For "    arch=ppc64" the offset gives "64" and getObjectName gives null. I prefer null to an exception because attribute lines are probably the common case in this output, and meeting one is not an error.

A few edges need a decision. A marker with nothing after it returns an empty string, not null, so a caller can tell an unnamed object from a line of another kind. "Object name:node1" without the space also works, since trimming does not require one, and a trailing carriage return goes too. Matching is strict: an indented marker, different case, or the marker in mid-line is not a divider. I keep it that way because a loose search could mistake an attribute value containing that text for a new object. A null line still fails with a NullPointerException, and I leave that alone.

The header comment says the class has only static constants, which stops being true, so I reword it while keeping the remark that there is no state. Moving the parser over to the new methods is a separate step, because whether it already trims the value afterwards still has to be checked. Tests should pin down the normal line, the missing space, the empty name, the indented marker and an attribute line, and also assert that the length is still 12.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used to pick apart JSON built from xCAT output: top-level array names,
  * object-name separators, and attribute names for site, image, node and status entries, plus
- * single-character delimiters. The class has only static constants and no state.
+ * single-character delimiters. Besides the constants there are two static helpers that recognise
+ * an object divider line and read the object name from it. The class has no state.
  */
 package com.ibm.itme.flexcat.server.utils;
 
@@ -31,6 +32,35 @@
 	 * characters of "Object name: node1" leaves " node1" with its leading space still present.
 	 */
 	public static final int OBJECT_DIVIDER_LENGTH = OBJECT_DIVIDER_KEY.length();
+	
+	/**
+	 * Tells whether a line of output starts a new object. The marker must stand at the very
+	 * beginning of the line and match exactly, including case.
+	 *
+	 * @param line the line to check
+	 * @return true if the line begins with OBJECT_DIVIDER_KEY
+	 */
+	public static boolean isObjectDivider(String line)
+	{
+		return line.startsWith(OBJECT_DIVIDER_KEY);
+	}
+	
+	/**
+	 * Reads the object name from a divider line, without the whitespace around it, so
+	 * "Object name: node1" gives "node1".
+	 *
+	 * @param line the line to read
+	 * @return the name, empty if nothing follows the marker, or null if the line is not a
+	 *         divider line
+	 */
+	public static String getObjectName(String line)
+	{
+		if (!isObjectDivider(line))
+		{
+			return null;
+		}
+		return line.substring(OBJECT_DIVIDER_LENGTH).trim();
+	}
 	
 	// generic keys
 	public static final String JSON_ATTR_OBJECTNAME_KEY = "Object name";
